The fetcher has a constructor that takes a flag meant to say whether old cached rows are cleared, but neither fetch method reads it. A fetcher built with the flag set to false still deletes every row under the cache key whenever page 1 returns data. Callers that want to add a fresh first page next to what is already cached, such as a search merged into an existing list, cannot do that. The flag should really control the first-page delete in both the home list and the search fetch, and it should be possible to change it on an existing fetcher. The default behaviour must stay as it is.

Both `fetchAndParse` overloads start their batch with a keyed delete when they see a first page with data. The home list tests `lastId == 1 && response.getData().size() > 0` and the search tests `pageNumber == 1 && response.getData().size() > 0`. The class already has `mDeleteOld`, which defaults to true and is set by the two-argument constructor, but nothing reads it. So `new HomeRecommendsFetcher(ctx, false)` behaves exactly like `new HomeRecommendsFetcher(ctx)`. That is a real gap: the option exists in the class's surface but has no effect.

The fix is to make `mDeleteOld` part of both delete conditions, so the delete happens only when the flag is true, the page is the first one and data came back. I put the flag first in the condition because it is the cheapest test and makes the intent obvious when reading. I don't want a new parameter on `fetchAndParse`. The sync code calls `fetchAndParse(lastId, pageSize)` on a fetcher built with the one-argument constructor, and a per-call argument would mean a new overload while the constructor flag stayed dead. The constructor flag is already the intended home for this choice, so honouring it is the smaller and more coherent route.

Because callers may want to reuse a single fetcher for both kinds of fetch, I also add a plain getter and setter for the flag. The setter lets a caller switch deletion off for one fetch and back on without building a new instance. This matches the existing `setPageCount`/`getPageCount` style in the class: simple bean accessors with no side effects.

For the default path nothing changes. The one-argument constructor leaves `mDeleteOld` at true, so the condition reduces to the current one. The sync caller therefore still gets, for lastId 1 and pageSize 20 with 8 items returned, one delete on `HomeRecommends.CONTENT_URI` with selection `key=?` and argument `1_bjtj`, followed by up to 8 inserts. With a fetcher built as `new HomeRecommendsFetcher(ctx, false)`, the same response now yields only the up to 8 inserts tagged `1_bjtj`, where today it yields the delete as well. For the search, pageNumber 1 with cacheKey `s1`, deletion off and 5 items gives up to 5 inserts under `s1` and no delete. With the flag left on it gives the delete of `s1` rows plus the inserts, as before. Pages after the first are unaffected either way, because the page test already blocks the delete there.

The edge case worth thinking about is re-fetching page 1 with deletion off. The same items get inserted again under the same key, so the table can hold duplicates. That is the caller's choice when it switches deletion off, but it should be stated in the field's comment. Whether the provider has a uniqueness constraint on `recommend_id` plus `key` probably decides whether duplicates become rows or conflicts, and that still has to be checked. An empty first page already keeps the old cache, and that stays true; the flag can only suppress a delete, never add one. The page-count and page-index updates happen after the delete decision and do not depend on it, so they behave as now.

Several comments become false and need mending. The class header says both methods start by deleting the key's rows when page 1 returns data. The home method's doc says lastId 1 triggers the cache delete. The inline comment near the home condition gives the 8-item example without the flag. The search comment describes the page-1 delete as unconditional. I will update each to mention that deletion can be switched off. I will also document the field and the `del` constructor parameter so the meaning of false is clear at the point of construction.

A test should pin down four cases. First, with the default constructor, lastId 1 and non-empty data, the first operation is a delete and the rest are inserts. Second, with `del` false, the same input produces only inserts. Third, after `setDeleteOld(true)` on that fetcher, the delete comes back. Fourth, the search overload follows the same rules for its cacheKey. An empty page-1 response should produce no delete in every configuration.

@@ -5,7 +5,7 @@
  * page size under a fixed key. The second runs a game search with a caller-chosen type and search
  * key under the caller's cache key. Both store the response's page count and index in fields read
  * through the getters, and both start the batch by deleting that key's rows when page 1 returns
- * data.
+ * data, unless the fetcher has deleting of old rows switched off.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -41,6 +41,11 @@
 	 * Used only to read the access token for requests.
 	 */
 	private Context mContext;
+	/**
+	 * Whether a first page that returns data clears the rows already cached under its key.
+	 * Defaults to true. When false, first-page rows are inserted next to the existing ones, so
+	 * fetching the same first page again can leave duplicate rows under that key.
+	 */
 	private boolean mDeleteOld = true;
 
 	public int getPageNumber() {
@@ -59,11 +64,22 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * @param del false keeps the rows cached under a key when its first page is fetched again
+	 */
 	public HomeRecommendsFetcher(Context mContext, boolean del) {
 		this.mContext = mContext;
 		this.mDeleteOld = del;
 	}
 
+	public boolean isDeleteOld() {
+		return mDeleteOld;
+	}
+
+	public void setDeleteOld(boolean deleteOld) {
+		this.mDeleteOld = deleteOld;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -82,7 +98,8 @@
 
 	/**
 	 * lastId also serves as the page marker: only the value 1 counts as a first page and triggers
-	 * the cache delete. For example, lastId 1 and pageSize 20 request
+	 * the cache delete, unless deleting old rows is switched off. For example, lastId 1 and
+	 * pageSize 20 request
 	 * "/rest/gamebox/home-recommends/list?pageSize=20&lastId=1". A network or parse failure
 	 * returns an empty list.
 	 */
@@ -120,10 +137,11 @@
 			// A home refresh therefore removes only home-list rows and leaves rows stored under
 			// other cache keys.
 			String keyName = "1_bjtj";//定义缓存数据的键值
-			// An empty first page keeps the old cache instead of clearing it. For example, lastId
-			// 1 with 8 items gives one keyed delete plus up to 8 inserts, while lastId 2 gives
-			// inserts only.
-			if (lastId == 1 && response.getData().size() > 0) {
+			// An empty first page keeps the old cache instead of clearing it, and so does a
+			// fetcher with deleting switched off. For example, lastId 1 with 8 items gives one
+			// keyed delete plus up to 8 inserts, while lastId 2, or lastId 1 with mDeleteOld
+			// false, gives inserts only.
+			if (mDeleteOld && lastId == 1 && response.getData().size() > 0) {
 				// 删除之前的缓存
 				batchOperations.add(ContentProviderOperation.newDelete(HomeRecommends.CONTENT_URI).withSelection("key=?", new String[] { keyName }).build());
 			}
@@ -196,9 +214,9 @@
 		if (response != null && response.getData() != null) {
 			// Rows are stored under the caller's cacheKey, and the page-1 delete removes only rows
 			// with that key. Different searches can therefore be cached side by side as long as
-			// their keys differ.
+			// their keys differ. The delete is skipped entirely when mDeleteOld is false.
 			String keyName = cacheKey;//定义缓存数据的键值
-			if (pageNumber == 1 && response.getData().size() > 0) {
+			if (mDeleteOld && pageNumber == 1 && response.getData().size() > 0) {
 				// 删除之前的缓存
 				batchOperations.add(ContentProviderOperation.newDelete(HomeRecommends.CONTENT_URI).withSelection("key=?", new String[] { keyName }).build());
 			}
